The error popin in the fingerprint acceptance screen is built by hand in two places inside the authentication listener, each repeating the popin title lookup and the fragment manager plumbing. Showing the popin should take one shared call per message, so both paths look the same and cannot drift apart.

Today the anonymous listener in gestionEmpreinte shows the error popin twice. The else branch of onSuccess, reached when a fingerprint is read with the box unticked, resolves R.string.acceptation_empreinte_error into a local errorText. It then calls DialogHelper.showError with the fragment manager, the R.string.popin_error_title text and that message. onError(ErrorType) declares errorText and fills it from one of two resources depending on isAcceptationChecked, then repeats the same four-argument call. Each call qualifies everything with AcceptationEmpreinteBiometrieFragment.this because it runs inside the anonymous class. As a result, most of those lines are plumbing rather than the choice of message, and any change to the popin, such as its title or its last argument, has to be made twice.

I want a small private method on the fragment that takes only the message resource id and shows the popin. Because it is a member of the outer class, the listener can call it without the qualified this, and the method itself can call getFragmentManager() and getActivity() plainly. Passing a resource id rather than a resolved String lets both call sites drop their errorText variables entirely. onError(ErrorType) then reduces to choosing between R.string.acceptation_empreinte_error and R.string.otp_biometrie_empreinte_issue, with the log line kept in each branch. I am not moving the Timber calls into the helper, since the two paths log differently (debug for the unticked case, error with the errorType for the typed failure).

Behaviour stays the same. For example, a typed error with the box ticked still logs "Fingerprint Authentication KO - Error(...)" and shows the popin titled popin_error_title with the otp_biometrie_empreinte_issue text. A success with the box unticked still shows the acceptation_empreinte_error popin and then calls gestionEmpreinte again. The title is now resolved before the message rather than after, but both are plain getString calls on the same activity, so nothing observable depends on that order. A null activity fails the same way as before. I am picking a name unlikely to clash with anything the callback interface or FingerprintFragment may declare.

A test should pin down that both error paths still pass popin_error_title as the title, the expected message for each checkbox state, and null as the last argument.

@@ -184,13 +184,7 @@
                     callback.onSuccess();
                 } else {
                     Timber.d("show CGU check error dialog");
-                    String errorText = AcceptationEmpreinteBiometrieFragment.this.getActivity().getString(R.string.acceptation_empreinte_error);
-                    DialogHelper.showError(
-                            AcceptationEmpreinteBiometrieFragment.this.getFragmentManager(),
-                            AcceptationEmpreinteBiometrieFragment.this.getActivity().getString(R.string.popin_error_title),
-                            errorText,
-                            null
-                    );
+                    showErrorPopin(R.string.acceptation_empreinte_error);
 
                     // Recursive call, till success
                     gestionEmpreinte();
@@ -207,22 +201,15 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                String errorText;
                 // A typed error only shows a dialog; its text depends on the checkbox, and the
                 // caller is not told, so the screen stays open.
                 if (!isAcceptationChecked) {
                     Timber.d("show CGU check error dialog");
-                    errorText = AcceptationEmpreinteBiometrieFragment.this.getActivity().getString(R.string.acceptation_empreinte_error);
+                    showErrorPopin(R.string.acceptation_empreinte_error);
                 } else {
                     Timber.e("Fingerprint Authentication KO - Error(" + errorType + ");");
-                    errorText = AcceptationEmpreinteBiometrieFragment.this.getActivity().getString(R.string.otp_biometrie_empreinte_issue);
+                    showErrorPopin(R.string.otp_biometrie_empreinte_issue);
                 }
-                DialogHelper.showError(
-                        AcceptationEmpreinteBiometrieFragment.this.getFragmentManager(),
-                        AcceptationEmpreinteBiometrieFragment.this.getActivity().getString(R.string.popin_error_title),
-                        errorText,
-                        null
-                );
             }
 
             @Override
@@ -232,6 +219,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the standard error popin, with the common title, for the given message resource.
+     */
+    private void showErrorPopin(int messageResId) {
+        DialogHelper.showError(
+                getFragmentManager(),
+                getActivity().getString(R.string.popin_error_title),
+                getActivity().getString(messageResId),
+                null
+        );
     }
 
     protected void backClicked() {
